Opening the login details screen does more drawing than it should. The scroll view only learns how much room the save button container needs from a task posted in onCreate, which normally runs after the first frame has been drawn. That frame is therefore painted with the wrong bottom offset, and the screen then has to be corrected and painted again. This happens on every open and every recreation, when the main thread is busiest. The first visible frame should already have the right offset, with the same final value as today and no continuing per-frame cost.

The path that matters here is opening the screen. It runs each time the user enters login details from the account area, and again each time the activity is recreated, for instance on rotation. Inflation, injection, toolbar setup and the first layout all compete for the main thread at that moment, so wasted drawing there costs more than it would later.

Today onCreate finds the scroll view and posts a lambda to it, and that lambda calls updateBottomOffset. The function looks up saveButtonContainer through the activity and passes its height to setBottomOffset. Waiting is right in principle, because the height is still 0 during onCreate. The weakness is how long the post waits.

A view that is not yet attached to a window holds its posted work until it is attached, and the work then goes onto the main thread's queue. The first traversal is already running by then, so the lambda normally gets its turn only after that traversal has measured, laid out and drawn. The first frame goes out before setBottomOffset is called. If the setter asks for layout, which it probably does since it changes the room kept below the content, a second layout and a second full draw follow.

The height is known much earlier than that. It is final as soon as the first layout pass ends, and the platform has a callback for exactly that point: OnPreDrawListener on the view tree observer, which runs after layout and before drawing. Its return value also decides whether the pending draw goes ahead. Setting the offset there lets me drop a frame that would be out of date as soon as it appeared.

I considered a layout change listener on the container instead. It fires in the middle of the layout pass, and a layout request made there is awkward: the platform may need a second pass within the same traversal, or may defer the request. It would also be called on every later layout, such as when the keyboard opens. Measuring the container by hand in onCreate is worse, because the width it will get is not known yet. The pre-draw hook avoids both problems and needs nothing beyond the platform.

So onCreate looks up both views and registers a small listener, BottomOffsetPreDrawListener. When it is called after layout, it unregisters itself, passes the container height to setBottomOffset, and returns the negation of scrollView.isLayoutRequested. If the setter asked for layout, the draw is cancelled and the next traversal lays out and draws with the right offset. If it did not, the current draw simply goes ahead, already with the offset set.

Take a container that ends up 168 pixels high. Under the present lines the first frame is normally drawn before any offset has been supplied, then setBottomOffset(168) runs, and a corrected frame follows if the setter invalidates the view. Under the new lines setBottomOffset(168) runs before the first draw. If layout is requested, that draw is skipped and the first frame on screen is the corrected one. The layout work is probably the same in both cases; the saving is one full draw and the visible jump.

Now take a container that is gone, so its height stays 0. Today the posted call passes 0 and never looks again. The listener also passes 0 once and unregisters, so the outcome matches. For that reason I do not wait for a height above zero: that would keep the listener alive on every frame for as long as the container stays hidden, which is the opposite of what I want.

One case does need a guard. A pre-draw callback can arrive while layout is still pending, for example if the window is stopped before its first pass completes. Reading the height then would give 0 and lose the real value. The listener therefore checks scrollView.isLayoutRequested first, and if layout is outstanding it returns true and stays registered for the next frame. I check the scroll view rather than the container because a gone container may never be laid out and could keep the flag set indefinitely.

Unregistering has its own trap. The observer returned in onCreate belongs to a view that is not attached yet, and the platform merges it into the window's observer on attachment. Keeping a reference to the early one and calling it later would fail because it is no longer alive. The listener asks the scroll view for its current observer at the moment of removal. It unregisters before setting the offset, so the work happens once and later frames pay nothing.

With this in place updateBottomOffset has no remaining use; it is private, so it can go, along with the local copy of the activity that existed only to be handed to it. Both lookups keep their non-null assertion. The one difference is timing: if saveButtonContainer were missing from the layout, the failure would come inside onCreate instead of slightly later in the posted task. The screen cannot work without that view in either case. The file's opening comment should also mention when the offset is set, since the ordering is now deliberate.

A test should pin the order and the count. With a scroll view and a container laid out at a known height, dispatching pre-draw once should set the offset to that height, and a second dispatch should not set it again. A dispatch while the scroll view still has layout pending should set nothing and return true, and the next dispatch after layout should then set the value. A container of height 0 should still lead to one call with 0. The actual saving is best confirmed with a frame trace of opening the screen, which also shows whether setBottomOffset really requests layout.

@@ -5,12 +5,17 @@
  * one-way, and one-shot events as binder actions. Back presses and the toolbar's home button go to
  * the binder's cancel handling. In the exit dialog, the positive button does the real back
  * navigation and the negative button only dismisses the dialog.
+ *
+ * The scroll view's bottom offset depends on the laid out height of the save button container. It is
+ * set between the first layout pass and the first draw, so that opening the screen does not paint a
+ * frame with the wrong offset and then paint it again.
  */
 package com.garnolor.android.myhrs.account.logindetails
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.lifecycle.LifecycleOwner
 import com.garnolor.android.common.components.dialogs.SimpleDialogFragment
 import com.garnolor.android.common.viewmodel.BasicActivityWithViewModelAndBinder
@@ -27,24 +32,15 @@
 
     override fun getLayoutRes() = R.layout.login_details_activity
 
-    /**
-     * Reads the save-button container's height and uses it as the scroll view's bottom offset. Run
-     * before layout, the height would still be 0, so onCreate posts this call.
-     */
-    private fun updateBottomOffset(scrollView: NestedScrollViewWithResizableOffset, activity: LoginDetailsActivity) {
-        scrollView.setBottomOffset(activity.findViewById<View>(R.id.saveButtonContainer)!!.height)
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar()
         setActionBarTitleRes(R.string.MyHRS_Account_Edit_Access_Data)
-        // Keep the scroll content clear of the save button container once it is laid out
+        // Keep the scroll content clear of the save button container. Its height is still 0 here, so
+        // the listener reads it after the first layout pass, before anything is drawn.
         val scrollView = findViewById<NestedScrollViewWithResizableOffset>(R.id.scroll_container)!!
-        val activity = this
-        scrollView.post {
-            updateBottomOffset(scrollView, activity)
-        }
+        val saveButtonContainer = findViewById<View>(R.id.saveButtonContainer)!!
+        BottomOffsetPreDrawListener(scrollView, saveButtonContainer).register()
     }
 
     override fun getDependencyRootProvider(): DependencyComponent = ComponentProvider.AccountProvider.getInstance()
@@ -112,4 +108,35 @@
         super.onResume()
         viewBinder.noOp()
     }
+
+    /**
+     * Uses the save button container's height as the scroll view's bottom offset, once, after the
+     * first layout pass and before the first draw. It unregisters itself when the offset is set, so
+     * later frames do no extra work.
+     */
+    private class BottomOffsetPreDrawListener(
+            private val scrollView: NestedScrollViewWithResizableOffset,
+            private val saveButtonContainer: View
+    ) : ViewTreeObserver.OnPreDrawListener {
+
+        fun register() {
+            scrollView.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        /**
+         * Returns false to cancel the pending draw when the new offset asks for another layout pass.
+         * The frame would be out of date as soon as it was shown.
+         */
+        override fun onPreDraw(): Boolean {
+            // Layout is still pending, so there is no height to read: try again on the next frame
+            if (scrollView.isLayoutRequested) {
+                return true
+            }
+            // Ask for the current observer again, because the one used in register() is merged into
+            // the window's observer when the view is attached.
+            scrollView.viewTreeObserver.removeOnPreDrawListener(this)
+            scrollView.setBottomOffset(saveButtonContainer.height)
+            return !scrollView.isLayoutRequested
+        }
+    }
 }
